The title bar's right-hand text binding checks that the tv_btn text view exists and then throws it away. The holder exposes only the surrounding frame, so every screen that wants to change the button's label or react to taps has to search the tree again for a view the binding has already found. The binding should keep the button text view and let callers set its label, from text or a string resource, and attach or clear a click listener directly. Inflating a layout without tv_btn should still fail with the same message as today.

Today bind looks up R.id.tv_btn with ViewBindings.findChildViewById and casts the result to AppCompatTextView. It uses the lookup only for a null check, as its own comment says: "Checked for presence only; the found view is not kept." After that, the result is dropped. The holder is built from the root FrameLayout twice, once as rootView and once as rightTextContainer, and it has no field for the text view. The header comment admits the same thing. This layout exists to show a piece of text on the right of a title bar, so the one child that matters is the one the holder cannot reach. Every caller has to search again with findViewById, and that second search does not get the required-view check that bind already did.

The fix is to keep the text view as a public final field named tvBtn. That matches the id the way the other fields here are named. I also add a small set of helpers around it: setText with a CharSequence, setText with a string resource id, and setOnButtonClickListener. The listener helper accepts null so a screen can clear it. These three cover what the layout is plainly for. They also let callers avoid reaching into the view for the common cases, while the field stays there for anything else. The resource overload needs StringRes, which comes from androidx.annotation, a package the file already imports from, so one new import covers it.

The lookup now has to happen in two places. bind needs the view, and the existing two-argument constructor has to produce a holder with a non-null tvBtn too. I move the lookup into a private static requireTvBtn. It keeps the labelled missingId block, the getResourceName call and the exact NullPointerException text "Missing required view with ID: " plus the resource name. bind calls it first and only then casts the root to FrameLayout, so the order of the check and the cast is as before. bind then calls a new three-argument constructor with the root twice and the found view.

I considered leaving the two-argument constructor as it is and making tvBtn nullable. That would push a null check onto every caller and onto the helpers, which is the awkwardness this change is meant to remove. Dropping the constructor would break anyone building the holder by hand. I keep its signature and have it delegate with requireTvBtn(rootView). Calling a static method inside the this(...) arguments is legal. The one difference callers of that constructor can notice is that a frame with no tv_btn child now throws the same NullPointerException that bind throws, instead of producing a holder. I state this in its Javadoc, which also replaces the old comment that only talked about the two frames being the same view.

Declaration order does not matter for the blank final: tvBtn is declared next to rightTextContainer at the end of the class and assigned in the three-argument constructor. rootView and rightTextContainer are assigned exactly as before, so getRoot and the container field give the same objects they give now.

Here is an example with a normal inflate, where the layout has a FrameLayout root and a tv_btn child. Under the present lines the result has rootView == rightTextContainer, and a caller who writes binding.rightTextContainer.findViewById(R.id.tv_btn) gets the text view on its own. Under the new lines the same inflate gives rootView == rightTextContainer, and binding.tvBtn is that same child. Calling setText(R.string.something) on the binding sets the label on it, and setOnButtonClickListener(null) clears whatever listener was there.

Now take a root that lacks tv_btn. Under the present lines bind stops at the labelled block and throws NullPointerException with "Missing required view with ID: " followed by a name ending in id/tv_btn. Under the new lines the throw comes from requireTvBtn, with the same id and the same concatenated text, so nothing about that failure changes for inflate or bind callers.

The inflate overloads need no change, since they still go through bind. The attachToParent behaviour with a null parent is unaffected. The header comment has to lose the sentence saying the text view is not stored, and it should describe the new field and helpers. The inline comment about presence-only checking goes away with the code it described. The comment about the root being exposed twice stays next to the cast in bind, where it is still true.

A test should inflate the layout and assert that tvBtn is the same instance as findViewById(R.id.tv_btn) on the root. It should check that setText with a string and with a resource updates getText on that view, and that a listener set through the helper fires on performClick and stops firing after it is cleared with null. It should also bind a bare FrameLayout and check the NullPointerException message, both through bind and through the two-argument constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds the layout_titlebar_right_text tree, whose root must be a FrameLayout. The inflate
  * overloads create the tree and call bind. bind requires the tv_btn child and throws if it is
- * missing. The text view itself is not stored, so the holder exposes only the root frame.
+ * missing. The text view is kept as tvBtn, and the holder offers helpers to set its label and
+ * click listener without a second lookup.
  */
 package com.syvitia.android.weather.databinding;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -30,16 +32,22 @@
 
   @NonNull
   public static LayoutTitlebarRightTextBinding bind(@NonNull View view) {
+    AppCompatTextView tvBtn = requireTvBtn(view);
+    // The root layout is exposed both as the root and as the container field.
+    FrameLayout rightTextContainer = (FrameLayout) view;
+    return new LayoutTitlebarRightTextBinding(rightTextContainer, rightTextContainer, tvBtn);
+  }
+
+  @NonNull
+  private static AppCompatTextView requireTvBtn(@NonNull View view) {
     int id;
     missingId: {
-      // Checked for presence only; the found view is not kept.
       id = R.id.tv_btn;
-      if (((AppCompatTextView) ViewBindings.findChildViewById(view, id)) == null) {
+      AppCompatTextView tvBtn = (AppCompatTextView) ViewBindings.findChildViewById(view, id);
+      if (tvBtn == null) {
         break missingId;
       }
-      // The root layout is exposed both as the root and as the container field.
-      FrameLayout rightTextContainer = (FrameLayout) view;
-      return new LayoutTitlebarRightTextBinding(rightTextContainer, rightTextContainer);
+      return tvBtn;
     }
     // With a single check, the message always ends in id/tv_btn.
     String missingId = view.getResources().getResourceName(id);
@@ -64,15 +72,43 @@
   }
 
   /**
-   * When built by bind, both arguments are the same FrameLayout, so rootView and
-   * rightTextContainer are the same view.
+   * Looks up tv_btn under rootView and throws NullPointerException, with the same message as
+   * bind, if it is missing.
    */
   public LayoutTitlebarRightTextBinding(@NonNull FrameLayout rootView,
       @NonNull FrameLayout rightTextContainer) {
+    this(rootView, rightTextContainer, requireTvBtn(rootView));
+  }
+
+  /**
+   * When built by bind, rootView and rightTextContainer are the same FrameLayout and tvBtn is
+   * its tv_btn child.
+   */
+  public LayoutTitlebarRightTextBinding(@NonNull FrameLayout rootView,
+      @NonNull FrameLayout rightTextContainer, @NonNull AppCompatTextView tvBtn) {
     this.rootView = rootView;
     this.rightTextContainer = rightTextContainer;
+    this.tvBtn = tvBtn;
   }
 
   @NonNull
   public final FrameLayout rightTextContainer;
+
+  @NonNull
+  public final AppCompatTextView tvBtn;
+
+  /** Sets the label shown on the right-hand button. */
+  public void setText(@Nullable CharSequence text) {
+    tvBtn.setText(text);
+  }
+
+  /** Sets the label shown on the right-hand button from a string resource. */
+  public void setText(@StringRes int resId) {
+    tvBtn.setText(resId);
+  }
+
+  /** Sets or, with null, clears the listener for taps on the button text. */
+  public void setOnButtonClickListener(@Nullable View.OnClickListener listener) {
+    tvBtn.setOnClickListener(listener);
+  }
 }
